The time picker keeps year, month and day inside the configured start and end dates, but hour, minute and second always offer their full 0..23 and 0..59 ranges. On the first or last allowed day a user can therefore pick a moment before the start or after the end, and the listeners receive it. On those edge days the time of day should be bounded as well. The end bound's own time of day then limits its last day. When no end is given, the default upper bound should still allow the whole final day, up to 23:59:59.

Today setTime works in steps. It clamps the year to the start and end years. It narrows the month range only when the year equals sy or ey, and the day range only when both year and month sit on a bound. Hour, minute and second go straight into the ranges table as {0, 23, hour}, {0, 59, minute} and {0, 59, second}. They are never clamped and never look at startDate or endDate. The header comment promises values that stay "a valid date within startDate..endDate", but the time of day does not honour that.

Take startDate as 2020-03-15 10:30:00. The current lines accept 2020-03-15 08:00:00. The day is already at the lower bound, but the hour wheel still lists 0..23, so 08 is kept. getTime then builds a Date before the start, and both timeSelectChangeListener and timeSelectListener receive it. The same happens at the end: with an end of 2020-06-01 18:00:00, the value 2020-06-01 22:00:00 is accepted.

The existing code already has the right rule, just spelled out by hand for two levels. A wheel is bounded by the start only while every wheel before it sits exactly on the start's value, and the same holds for the end. Month checks year == sy. Day checks year == sy && month == sm. Hour would need all three, minute all four, second all five. Writing out four more nested conditions like minDay and maxDay would be long and easy to get wrong. So I rewrite setTime as one loop over the six wheels.

The loop carries two flags, atStart and atEnd, which both begin true. For wheel i, the lower limit is the start's field if atStart, otherwise a natural floor. The upper limit is the end's field if atEnd, otherwise a natural ceiling. The value is clamped, and then each flag stays true only if the clamped value equals the matching bound field. The wheel's adapter and current item are set in the same pass. The clamped values live in a values array, so when the day wheel computes its ceiling it reads the month that was already clamped. That is the same GregorianCalendar(year, month - 1, 1).getActualMaximum call as today.

The start and end are split into the same six numbers by a small static helper, fields. It also adds one to Calendar.MONTH, as the current sm and em do. The natural bounds go into two static arrays, FLOOR {0, 1, 1, 0, 0, 0} and CEILING {0, 12, 31, 23, 59, 59}. Their year entries are never read, because both flags are true at i == 0. The day ceiling is always replaced by the per-month value. I add a comment saying so, so nobody mistakes 31 for a real limit.

For year, month and day the loop gives exactly what the current lines give. At i == 0 the range is start[0]..end[0], which matches clamp(year, sy, ey). At i == 1 atStart means year equals sy, which matches minMonth. At i == 2 it means year and month equal sy and sm, which matches minDay. The ends mirror this. Only the last three wheels change behaviour.

Under the new lines, start 2020-03-15 10:30:00 with the request 2020-02-10 08:45:20 works like this. The year stays 2020, still on the start. The month is lifted to 3 and the day to 15, both on the start. The hour is lifted from 8 to 10, again on the start. The minute range is 30..59, so 45 is kept, and the flag drops. The second wheel then spans 0..59 and keeps 20. The result is 2020-03-15 10:45:20, where today it would be 2020-03-15 08:45:20. The request 2021-02-31 away from both bounds still gives day 28, as the old example comment says. I rewrite that comment to show both cases.

The change has a side effect. The fallback endDate is new GregorianCalendar(2100, Calendar.DECEMBER, 31), which is midnight. Once the end's time of day counts, that default would allow only 00:00:00 on the last day. So I change the fallback to 23:59:59 on that day. The fallback start of 1900-01-01 00:00:00 already begins at midnight, so it needs nothing.

Callers who pass their own endDate are affected too. If it carries a time, that time now limits the last day. If they built it date-only, the last day shrinks to midnight. The task states this, because it is a difference a caller can notice, and it is also the point of honouring the bound. The builder just hands its options to the constructor, and the activity that holds a TimePickerView probably sets its bounds through that builder. Whatever bounds it passes are probably worth checking once this is in.

Hidden wheels take part in the clamping. The constructor comment says hour, minute and second keep the initial date's values when not shown. Now they keep those values clamped to the bounds. With a date-only picker and a start at 10:30, the hidden hour and minute are lifted to no earlier than 10:30 on the start day, so getTime still respects the bound. I update that comment. I also update the header comment and the two Chinese comments, on the class and on setTime, so that they say the time of day is bounded. The comment in onItemSelected mentions only the days of the month changing, so it now also names the time ranges.

Some edges stay as they are. Milliseconds are not a wheel, and getTime always produces whole seconds. A startDate with a millisecond part at the exact boundary second can therefore still sit a fraction of a second before the result. That is unchanged and outside this task. A start later than the end already gives min greater than max and still does. The setCurrentItem remark about not recursing still holds, because the loop still uses only setAdapter and setCurrentItem.

A test should pin several cases. The start-day example above should come out as 10:45:20. The end side should clamp too: with end 2020-06-01 18:00:00, the request 2020-06-01 22:10:05 should give 18:00:00, since once the hour equals 18 the minute and second are bounded to 0. A day strictly between the bounds should keep any hour. With no end given, 2100-12-31 23:59:59 should still be selectable. The old date-only cases should stay the same, including the February clamp to 28.

@@ -2,9 +2,9 @@
  * Builds six numeric wheels for year, month, day, hour, minute and second and keeps their values a
  * valid date within startDate..endDate. Construction picks the bounds and initial date, then
  * setTime clamps that date and rebuilds every wheel's adapter. Whenever any wheel settles,
- * onItemSelected reads all six values back and runs setTime again, so the month and day ranges
- * follow the chosen year and month. getTime turns the six values into the Date both listeners
- * receive.
+ * onItemSelected reads all six values back and runs setTime again, so the month, day, hour, minute
+ * and second ranges follow the wheels before them; on the first or last day of the range the time
+ * of day is bounded as well. getTime turns the six values into the Date both listeners receive.
  */
 package com.android.edbluetoothproject.com.android.utils.custompickerview.view;
 
@@ -21,18 +21,25 @@
 import java.util.GregorianCalendar;
 
 /**
- * 时间选择器: 年 月 日 时 分 秒 六个滚轮(按 type 显示), 日期限制在起止范围内
+ * 时间选择器: 年 月 日 时 分 秒 六个滚轮(按 type 显示), 日期与时刻都限制在起止范围内
  */
 public class TimePickerView extends BasePickerView implements OnItemSelectedListener {
     private final WheelView[] wheels = new WheelView[6];
     private final Calendar startDate;
     private final Calendar endDate;
+    // Natural lower and upper bound of each wheel (year, month, day, hour, minute, second) away
+    // from the range's ends. The year entries are never read, since the year is always bounded by
+    // the range, and the day's upper bound is computed from the month instead of CEILING[2].
+    private static final int[] FLOOR = {0, 1, 1, 0, 0, 0};
+    private static final int[] CEILING = {0, 12, 31, 23, 59, 59};
 
     public TimePickerView(PickerOptions options) {
         super(options);
-        // Falls back to fixed wide bounds when the caller set none.
+        // Falls back to fixed wide bounds when the caller set none. The bounds' time of day counts,
+        // so the default end is the last second of its day.
         startDate = options.startDate != null ? options.startDate : new GregorianCalendar(1900, Calendar.JANUARY, 1);
-        endDate = options.endDate != null ? options.endDate : new GregorianCalendar(2100, Calendar.DECEMBER, 31);
+        endDate = options.endDate != null ? options.endDate
+                : new GregorianCalendar(2100, Calendar.DECEMBER, 31, 23, 59, 59);
         for (int i = 0; i < wheels.length; i++) {
             WheelView wheel = new WheelView(context);
             wheel.setCyclic(options.cyclic);
@@ -40,7 +47,7 @@
             wheel.isCenterLabel(options.centerLabel);
             wheel.setOnItemSelectedListener(this);
             // Hidden wheels are still created and set, so hour, minute and second keep the initial
-            // date's values even when not shown.
+            // date's values, clamped to the bounds, even when not shown.
             wheel.setVisibility(options.type[i] ? View.VISIBLE : View.GONE);
             wheelsLayout.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             wheels[i] = wheel;
@@ -52,29 +59,39 @@
                 date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
     }
 
-    // 把日期限制在起止范围内, 重建月、日滚轮的可选区间, 各滚轮指向该日期
+    // 把日期和时刻限制在起止范围内, 按前面各滚轮的取值重建后面滚轮的可选区间, 各滚轮指向该时间
     private void setTime(int year, int month, int day, int hour, int minute, int second) {
-        int sy = startDate.get(Calendar.YEAR), sm = startDate.get(Calendar.MONTH) + 1, sd = startDate.get(Calendar.DAY_OF_MONTH);
-        int ey = endDate.get(Calendar.YEAR), em = endDate.get(Calendar.MONTH) + 1, ed = endDate.get(Calendar.DAY_OF_MONTH);
-        year = clamp(year, sy, ey);
-        int minMonth = year == sy ? sm : 1;
-        int maxMonth = year == ey ? em : 12;
-        // Example: with start year 2020, month 3, day 15, a request for year 2020, month 2, day 10
-        // is lifted to month 3 and then day 15; year 2021, month 2, day 31, away from both bounds,
-        // gets maxDay 28 from the calendar, so day becomes 28.
-        month = clamp(month, minMonth, maxMonth);
-        int minDay = year == sy && month == sm ? sd : 1;
-        int maxDay = year == ey && month == em ? ed
-                : new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        day = clamp(day, minDay, maxDay);
-        int[][] ranges = {{sy, ey, year}, {minMonth, maxMonth, month}, {minDay, maxDay, day},
-                {0, 23, hour}, {0, 59, minute}, {0, 59, second}};
+        int[] start = fields(startDate);
+        int[] end = fields(endDate);
+        int[] values = {year, month, day, hour, minute, second};
+        // A wheel is bounded by the start (or end) only while every wheel before it sits exactly on
+        // the start's (or end's) value; otherwise it spans its natural range.
+        // Example: with start 2020-03-15 10:30:00, a request for 2020-02-10 08:45:20 is lifted to
+        // month 3, day 15 and hour 10; minute 45 is kept within 30..59 and, being past the start's
+        // minute, leaves second 20 free, giving 2020-03-15 10:45:20. Year 2021, month 2, day 31,
+        // away from both bounds, gets the calendar's 28 days, so day becomes 28.
+        boolean atStart = true;
+        boolean atEnd = true;
         for (int i = 0; i < wheels.length; i++) {
-            wheels[i].setAdapter(new NumericWheelAdapter(ranges[i][0], ranges[i][1]));
+            int ceiling = i == 2
+                    ? new GregorianCalendar(values[0], values[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+                    : CEILING[i];
+            int min = atStart ? start[i] : FLOOR[i];
+            int max = atEnd ? end[i] : ceiling;
+            values[i] = clamp(values[i], min, max);
+            atStart = atStart && values[i] == start[i];
+            atEnd = atEnd && values[i] == end[i];
+            wheels[i].setAdapter(new NumericWheelAdapter(min, max));
             // Each adapter lists min..max, so the position is the value minus min; setCurrentItem
             // does not fire onItemSelected, so this loop does not recurse.
-            wheels[i].setCurrentItem(ranges[i][2] - ranges[i][0]);
+            wheels[i].setCurrentItem(values[i] - min);
         }
+    }
+
+    // 年 月(1..12) 日 时 分 秒, in wheel order
+    private static int[] fields(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
     }
 
     private static int clamp(int value, int min, int max) {
@@ -92,11 +109,11 @@
         return new GregorianCalendar(value(0), value(1) - 1, value(2), value(3), value(4), value(5)).getTime();
     }
 
-    // 任一滚轮停下: 重新限制范围(月份天数会变), 通知变化
+    // 任一滚轮停下: 重新限制范围(月份天数、起止日的时刻范围会变), 通知变化
     @Override
     public void onItemSelected(int index) {
         // Rebuilds all wheels, which resets each one's scroll so its current item is the clamped
-        // value.
+        // value; moving onto or off the first or last day also changes the time wheels' ranges.
         setTime(value(0), value(1), value(2), value(3), value(4), value(5));
         if (options.timeSelectChangeListener != null) {
             options.timeSelectChangeListener.onTimeSelectChanged(getTime());
